The exit confirmation dialog can only serve the privacy-services fragment. Its listener type is an empty interface, and the click handler casts whatever listener it gets to the fragment's own callback class. Any other screen that wants the same confirm-to-exit prompt gets a ClassCastException on the first tap. A host should be able to hear "confirmed" and "cancelled" through its own listener, and cancelling by back key or outside touch should count as cancelling too. The fragment's current behaviour must stay exactly as it is.

Today `ExitDialog` inflates `qcfx_dialog_exit`, binds `tv_confirm` and `tv_cancel`, and sends both to `onClick`. The public `listener` field has type `ExitListener2`, an interface with no methods. So the type says nothing about what the dialog will call. The real contract is hidden in `onClick`. On confirm it casts `listener` to `PrivacyServicesFragment.ActionHandler.ExitCallback`, runs `GameSdkLogic.getInstance().handleExit()`, and walks `exitCallback.handler.fragment.callback.onResult(false)`. On cancel it casts again and calls `.dismiss()` on the callback's `dialog` field. The field's own doc comment already admits that any other implementation throws `ClassCastException`.

That is why the dialog cannot be reused. It is a generic exit prompt, but it can only be wired up from one fragment. The cast also sits before `handleExit()` in the confirm branch. So a foreign listener does not just miss its callback: the SDK's exit handling never runs, because the exception comes first. The back key and outside touch have a separate gap. They go through `Dialog.cancel()`, and nothing tells the listener about them, so a host cannot tell "player backed out" from "dialog still open".

I want a listener contract that any host can implement and that the dialog calls directly. It should not reach through another class's fields. The obvious move would be to put `onConfirm()` and `onCancel()` on `ExitListener2` itself. That breaks `ExitCallback`, which implements `ExitListener2` with no methods and would stop compiling. Default methods would avoid the break, but they lean on the project's Java level and desugaring setup, which I would rather not depend on from this file. So I add a new nested interface, `ExitActionListener`, that extends `ExitListener2` and declares the two methods. The `listener` field keeps its type and name, and an `ExitActionListener` can be assigned to it as-is. The fragment's assignment `dialog.listener = new ExitCallback(this, dialog)` keeps compiling unchanged.

In `onClick`, each branch first checks `listener instanceof ExitActionListener`. Only after that does it fall back to the existing `listener != null` path with its cast. Any listener that is not an `ExitActionListener` follows exactly the lines it follows today. That includes `ExitCallback`, and it also includes a foreign plain `ExitListener2`, which still throws as the field comment says. If someone later makes `ExitCallback` implement the new interface, the new path wins. That is the intent: the typed contract should take precedence over the reach-through.

For confirm on the new path, I keep the same order the existing comment insists on: `handleExit()` first, then `onConfirm()`. I do not dismiss the dialog there, because the existing confirm path does not dismiss either. Hosts get the same control over the window that the fragment has. I say this in the interface's doc so a host knows it must dismiss if it stays alive.

For cancel on the new path, I call `cancel()` rather than `dismiss()` and rather than invoking `onCancel()` inline. `cancel()` posts the message for the dialog's cancel listener and then calls `dismiss()`. That lands in the overridden `dismiss()`, which skips destroyed activities and dialogs that are not showing. The back key and outside touch also go through `cancel()`. So if I register one `OnCancelListener` that forwards to `ExitActionListener.onCancel()`, all three ways of backing out reach the host through a single place. The platform only sends the cancel message once until the dialog is shown again, so the host hears at most one `onCancel()` per showing.

The cancel listener is set in `setWidgetListener`, next to the button listeners, so it is in place from the constructor on. Setting it before `listener` is assigned is fine because it reads the field at cancel time. It only acts when that field holds an `ExitActionListener`. For `ExitCallback`, a back press does exactly what it does now: the default cancel dismisses the dialog and nothing else runs. This needs the `android.content.DialogInterface` import. I write the listener as an anonymous class to match the file's older style; it has no lambdas anywhere.

Concrete cases. First, `listener` is the fragment's `ExitCallback` and the player taps cancel. Today `onClick` casts and calls `dialog.dismiss()` on the callback's dialog, which is this same instance. With the change, the `instanceof ExitActionListener` check is false, so the same cast and `dismiss()` run. Second, `listener` is a host's `ExitActionListener` and the player taps confirm. Today the cast throws `ClassCastException` before `handleExit()`. With the change, `handleExit()` runs and then `onConfirm()` is called, with no cast at all. Tapping cancel in that second case calls `cancel()`, which dismisses the window and produces exactly one `onCancel()`.

Edge cases. If `listener` is null, neither branch does anything, as before. That holds for the back key too: the cancel listener finds nothing to forward to, and the dialog just closes. If the activity is already destroyed when cancel is tapped, the overridden `dismiss()` still returns early. The cancel message is sent before that inside `cancel()`, though, so the host still hears `onCancel()`. I think that is the more useful outcome, since the host learns the prompt is over. A host that calls `setOnCancelListener` itself would replace mine and lose the forwarding. That is ordinary `Dialog` behaviour, and nothing in the SDK does it today as far as I can tell.

The comments have to follow the behaviour. The header describes confirm and cancel only in terms of the fragment callback. It should now say that an `ExitActionListener` is called directly, and that back and outside cancels reach it. The `listener` field comment should say that only listeners that are neither `ExitActionListener` nor `ExitCallback` still hit the cast failure.

The existing test that grabs the latest dialog and performs a cancel click still passes: with the fragment's callback, nothing on that path changes. New tests should pin several things with a recording `ExitActionListener`. Confirm calls `onConfirm()` once and leaves the dialog showing. A cancel click calls `onCancel()` once and closes the dialog. A back press through `cancel()` also calls `onCancel()` once. A second `cancel()` before a new `show()` does not report again. With `ExitCallback` assigned, a back press must not touch the fragment callback.

@@ -2,12 +2,15 @@
  * Full-screen exit confirmation dialog bound to an Activity. The constructor inflates
  * qcfx_dialog_exit and routes both buttons to onClick. Confirm runs GameSdkLogic.handleExit and
  * then reports false to the fragment callback reached through listener. Cancel dismisses the
- * dialog held by that listener. Both buttons do nothing until listener is set.
+ * dialog held by that listener. Both buttons do nothing until listener is set. A listener that
+ * implements ExitActionListener is called directly instead: confirm runs handleExit and then
+ * onConfirm, and cancel (button, back key or outside touch) closes the dialog and calls onCancel.
  */
 package com.torsatro.qcfx.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
     public TextView cancelView;
 
     /**
-     * onClick casts this to PrivacyServicesFragment.ActionHandler.ExitCallback, so any other
-     * ExitListener2 implementation throws ClassCastException.
+     * An ExitActionListener is called directly. Otherwise onClick casts this to
+     * PrivacyServicesFragment.ActionHandler.ExitCallback, so any other ExitListener2
+     * implementation throws ClassCastException.
      */
     public ExitListener2 listener;
 
@@ -66,6 +70,16 @@
     private void setWidgetListener() {
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Back key, outside touch and the cancel button all go through cancel(), so one listener
+        // reports every cancellation to an ExitActionListener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof ExitActionListener) {
+                    ((ExitActionListener) listener).onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +97,31 @@
     public interface ExitListener2 {
     }
 
+    /**
+     * Listener any host can use without going through PrivacyServicesFragment.
+     */
+    public interface ExitActionListener extends ExitListener2 {
+        /**
+         * Called after GameSdkLogic.handleExit when the player confirms. The dialog stays open;
+         * dismissing it is up to the host.
+         */
+        void onConfirm();
+
+        /**
+         * Called once per showing when the dialog is cancelled by the cancel button, the back key
+         * or an outside touch. The dialog is already closing.
+         */
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            if (listener != null) {
+            if (listener instanceof ExitActionListener) {
+                // Same order as the fragment path: exit handling first, then the host callback.
+                GameSdkLogic.getInstance().handleExit();
+                ((ExitActionListener) listener).onConfirm();
+            } else if (listener != null) {
                 PrivacyServicesFragment.ActionHandler.ExitCallback exitCallback =
                         (PrivacyServicesFragment.ActionHandler.ExitCallback) listener;
                 // Exit handling runs before onResult(false) reaches the fragment callback.
@@ -94,8 +129,11 @@
                 exitCallback.handler.fragment.callback.onResult(false);
             }
         } else if (v == cancelView) {
-            // Cancel dismisses the listener's dialog reference, not this instance directly.
-            if (listener != null) {
+            if (listener instanceof ExitActionListener) {
+                // cancel() dismisses this dialog and reports onCancel through the cancel listener.
+                cancel();
+            } else if (listener != null) {
+                // Cancel dismisses the listener's dialog reference, not this instance directly.
                 ((PrivacyServicesFragment.ActionHandler.ExitCallback) listener).dialog.dismiss();
             }
         }
